The two "with params" logging methods each carry their own copy of the key|value parsing and the 255-character cutting, so any fix must be made twice. The cut is also applied unevenly: only those two methods shorten event IDs. onLogEvent, onLogTimedEvent and onEndTimedEvent pass the ID through untouched. As a result, a timed event started with a long ID through onLogTimedEventWithParams is registered under the shortened ID, while onEndTimedEvent with the same string tries to end the full one. Parameter parsing should live in one place, and every entry point should treat event IDs the same way.

The logging side of this wrapper has five static entry points. onLogEvent, onLogTimedEvent and onEndTimedEvent take a single event ID and hand it to FlurryAgent unchanged. onLogEventWithParams and onLogTimedEventWithParams take an array whose first element is the event ID and whose later elements are "key|value" strings. They build a HashMap from those elements, cut keys, values and the event ID to their first 255 characters, and then call the matching FlurryAgent method. The class comment promises that the helpers cap keys, values and event IDs at 255 characters, but only the two array methods actually do it.

The two array methods are line-for-line copies of each other in everything except the final FlurryAgent call. The timed one even admits this in its comment, "Parses params exactly as onLogEventWithParams does". The copy also carries the header log text of the untimed method. That duplication is a standing risk: a change to how a leading bar is read, or to the length limit, has to be made twice, and nothing keeps the two in step.

The more concrete defect comes from the uneven cut. onLogTimedEventWithParams shortens seid before calling FlurryAgent.logEvent(seid, mp, true), so Flurry records the timed event under the first 255 characters. The only way this class offers to close a timed event is onEndTimedEvent(sEventId), which calls FlurryAgent.endTimedEvent(sEventId) with the string exactly as given. Take a 300-character ID. Today onLogTimedEventWithParams(new String[] {id, "x|1"}) starts an event named after the 255-character prefix. onEndTimedEvent(id) then tries to end an event named after all 300 characters, and the two never meet. The same mismatch occurs if a caller mixes onLogTimedEvent and onLogTimedEventWithParams for one ID, since one path cuts and the other does not.

I want one private helper that turns params into the map, and one private helper that cuts a string to the limit. Every entry point will then pass its event ID through the cutting helper before it reaches FlurryAgent. The limit becomes a named constant next to chDelimiter, so the number 255 appears only once instead of twelve times.

The parsing helper keeps the current rules exactly. A null or empty element becomes an empty value under its index as key. An element whose first bar sits after position 0 splits into the text before the bar and the text after it. Anything else, meaning no bar at all or a bar in front, keeps the index as key and takes the text after index + 1 as value. With no bar, index is -1 and substring(0) returns the whole string. With a leading bar, index is 0 and substring(1) drops the bar. Keys and values are then cut, the "Key: ...; value: ..." line is logged, and the entry is put into the map, so a repeated key still overwrites the earlier value. I carry the explanatory comments from the untimed method into the helper, because that is now the only place the rules live.

Because the helper uses indexOf, which finds the first bar, "a|b|c" still gives key "a" and value "b|c". The array {"E", "k|v", "v2", "|v3", "a|b|c", ""} still produces the map k→v, 2→v2, 3→v3, a→"b|c", 5→"", and {"F"} still produces an empty map. The empty map still routes to the plain FlurryAgent.logEvent(seid) or logEvent(seid, true) overloads. I leave that branch in each method untouched.

I keep the order of the log lines in the two array methods as it is. The header line comes first, then "sEventId: " with the ID as passed, then one key line per element. After that the ID is cut, just before the FlurryAgent call, as today. The header strings stay as they are too, including the one the timed method shares with the untimed one, because changing log texts is not part of this work.

For the single-ID methods, I keep their existing log lines showing the ID as passed, and cut only the value given to FlurryAgent. The cutting helper tests with "greater than" the limit, as the current code does, so an ID of exactly 255 characters goes through unchanged. Only the 256th character onward is dropped. For a short ID such as "T", the flow started by onLogTimedEventWithParams(new String[] {"T", "x|1"}) and ended by onEndTimedEvent("T") behaves exactly as before, because "T" is far below the limit.

Null needs a decision. onLogEvent(null) today logs "--- EventId: null" and passes null on to FlurryAgent. I do not want the cut to add a new crash there, so the helper returns null unchanged. In the array methods this removes an accidental failure: today a null params[0] reaches seid.length() after all the key lines have been logged and throws a NullPointerException. With the shared helper, the null ID goes on to FlurryAgent in the same way onLogEvent already passes one. That is the uniform treatment the task asks for, and it is the one difference an unusual caller could notice. A null params array, or an empty one, still fails at params[0], as before.

Inside the parser, key and value can never be null when the helper is called, because both branches assign non-null strings. So the null check in the helper only matters for event IDs.

I considered a smaller fix that cuts the ID only in onEndTimedEvent, matching onLogTimedEventWithParams. That would leave onLogTimedEvent and onLogEvent out of line and keep the duplication. I also considered having the timed array method call the untimed one with a flag. But the public signatures are used directly by callers and must stay as they are, and a private parse helper that returns the map keeps each public method's own FlurryAgent call readable. Changing chDelimiter or the limit is out of scope; both keep their current values.

No new imports are needed. HashMap and Map are already imported, and the helpers use only String methods and the existing getInstance().log. The public names onLogEvent, onLogTimedEvent, onEndTimedEvent, onLogEventWithParams and onLogTimedEventWithParams keep their signatures. chDelimiter stays where it is. The new constant and the two helpers are private, so nothing outside the class can depend on them.

The comments that move with the code need care. The comment in the timed method that says it parses exactly as the untimed one does becomes literally true, and I reword it to point at the shared helper. The comment "Keys, values and the event ID are cut to their first 255 characters" moves into the parser and refers to the constant. The class header's promise about capping event IDs now holds for every entry point, so it needs no change.

A test should pin down several things. First, the map for the mixed array above must be unchanged, including "a|b|c" → a/"b|c" and the empty element under key "5". An array holding only the event ID must still use the no-map overload. A 256-character key or value must arrive as 255 characters, while a 255-character one arrives whole. Most important, a 300-character ID used with onLogTimedEventWithParams and then onEndTimedEvent must reach FlurryAgent as the same 255-character string in both calls, and the same must hold for onLogTimedEvent. Finally, onLogEvent(null) should still reach FlurryAgent with null rather than throwing inside the wrapper.

@@ -47,6 +47,10 @@
      * Splits key from value in the parameter strings of the two WithParams methods.
      */
     private static char chDelimiter = '|';
+    /**
+     * Longest key, value or event ID handed to Flurry; longer strings are cut to this length.
+     */
+    private static final int MAX_PARAM_LENGTH = 255;
     public static final String LOG_TAG = "Flurry";
     
     private final String apiKey="YOUR_FLURRY_KEY";
@@ -269,48 +273,56 @@
         getInstance().log("FlurryAgentWrapper::onLogEvent");
         String buffer = "--- EventId: " + sEventId;
         getInstance().log(buffer);
-        FlurryAgent.logEvent(sEventId);
+        // The log shows the ID as passed; Flurry gets it cut like every other entry point.
+        FlurryAgent.logEvent(limit(sEventId));
     }
 
 
     public static void onLogTimedEvent(String sEventId)
     {
         getInstance().log("FlurrySH::onLogTimedEvent-> event ID: " + sEventId);
-        FlurryAgent.logEvent(sEventId, true);
+        FlurryAgent.logEvent(limit(sEventId), true);
     }
 
     public static void onEndTimedEvent(String sEventId)
     {
         getInstance().log("FlurrySH::onEndTimedEvent-> event ID: " + sEventId);
-        FlurryAgent.endTimedEvent(sEventId);
-    }
-
-    // format of params: param[0] - event ID, param[i] - key|value (key and value will split with
-    // '|' string)
-    // if param[i] does not contain '|', it will be set as value and autocalculated key, based of
-    // it's index
-    public static void onLogEventWithParams(String[] params)
-    {
-        getInstance().log("FlurryWrapper::onLogEventsWithParams");
-        // params must hold at least the event ID; the later entries are optional.
-        String seid = params[0];
-        getInstance().log("sEventId: " + seid);
+        // Cut the same way as when the event was started, so long IDs still match.
+        FlurryAgent.endTimedEvent(limit(sEventId));
+    }
+
+    /**
+     * Cuts s to its first MAX_PARAM_LENGTH characters; null and shorter strings come back as is.
+     */
+    private static String limit(String s)
+    {
+        if (s != null && s.length() > MAX_PARAM_LENGTH)
+        {
+            return s.substring(0, MAX_PARAM_LENGTH);
+        }
+        return s;
+    }
+
+    /**
+     * Builds the Flurry parameter map from params[1] onward; params[0] is the event ID and is
+     * skipped. Shared by both WithParams methods.
+     */
+    private static Map<String, String> parseParams(String[] params)
+    {
         Map<String, String> mp = new HashMap<String, String>();
 
-        String buffer;
-        int nLength = params.length;
-
-        for (int i = 1; i < nLength; i++)
+        for (int i = 1; i < params.length; i++)
         {
             String param = params[i];
+            String key;
             if (param == null || param.length() == 0)
             {
                 // A null or empty entry becomes an empty value keyed by its index, so entry 3 gets
                 // the key "3".
-                buffer = "" + i;
+                key = "" + i;
                 param = "";
             }
-            else 
+            else
             {
                 int index = param.indexOf(chDelimiter);
                 // For "level|5" the key is "level" and the value is "5". With no '|' (index -1),
@@ -318,35 +330,40 @@
                 // the key is the index and the value is the text after the bar.
                 if (index > 0)
                 {
-                    buffer = param.substring(0, index);
+                    key = param.substring(0, index);
                     param = param.substring(index + 1);
                 }
                 else
                 {
-                    buffer = "" + i;
+                    key = "" + i;
                     param = param.substring(index + 1);
                 }
             }
 
-            // Keys, values and the event ID are cut to their first 255 characters.
-            if (buffer.length() > 255)
-            {
-                buffer = buffer.substring(0, 255);
-            }
-            if (param.length() > 255)
-            {
-                param = param.substring(0, 255);
-            }
-
-            getInstance().log("Key: " + buffer + "; value: " + param);
+            // Keys and values are cut to their first MAX_PARAM_LENGTH characters.
+            key = limit(key);
+            param = limit(param);
+
+            getInstance().log("Key: " + key + "; value: " + param);
             // A repeated key overwrites the earlier value.
-            mp.put(buffer, param);
-        }
-
-        if (seid.length() > 255)
-        {
-            seid = seid.substring(0, 255);
-        }
+            mp.put(key, param);
+        }
+        return mp;
+    }
+
+    // format of params: param[0] - event ID, param[i] - key|value (key and value will split with
+    // '|' string)
+    // if param[i] does not contain '|', it will be set as value and autocalculated key, based of
+    // it's index
+    public static void onLogEventWithParams(String[] params)
+    {
+        getInstance().log("FlurryWrapper::onLogEventsWithParams");
+        // params must hold at least the event ID; the later entries are optional.
+        String seid = params[0];
+        getInstance().log("sEventId: " + seid);
+        Map<String, String> mp = parseParams(params);
+        // The event ID is cut like keys and values.
+        seid = limit(seid);
 
         // Every entry adds a key, so the map is empty only when params holds just the event ID.
         if (mp.isEmpty())
@@ -366,55 +383,12 @@
     public static void onLogTimedEventWithParams(String[] params)
     {
         getInstance().log("FlurryWrapper::onLogEventsWithParams");
-        // Parses params exactly as onLogEventWithParams does, but starts a timed event that
-        // onEndTimedEvent closes.
+        // Shares parseParams with onLogEventWithParams, but starts a timed event that
+        // onEndTimedEvent closes under the same cut event ID.
         String seid = params[0];
         getInstance().log("sEventId: " + seid);
-        Map<String, String> mp = new HashMap<String, String>();
-
-        String buffer;
-        int nLength = params.length;
-
-        for (int i = 1; i < nLength; i++)
-        {
-            String param = params[i];
-            if (param == null || param.length() == 0)
-            {
-                buffer = "" + i;
-                param = "";
-            }
-            else 
-            {
-                int index = param.indexOf(chDelimiter);
-                if (index > 0)
-                {
-                    buffer = param.substring(0, index);
-                    param = param.substring(index + 1);
-                }
-                else
-                {
-                    buffer = "" + i;
-                    param = param.substring(index + 1);
-                }
-            }
-
-            if (buffer.length() > 255)
-            {
-                buffer = buffer.substring(0, 255);
-            }
-            if (param.length() > 255)
-            {
-                param = param.substring(0, 255);
-            }
-
-            getInstance().log("Key: " + buffer + "; value: " + param);
-            mp.put(buffer, param);
-        }
-
-        if (seid.length() > 255)
-        {
-            seid = seid.substring(0, 255);
-        }
+        Map<String, String> mp = parseParams(params);
+        seid = limit(seid);
 
         if (mp.isEmpty())
         {
